The helper runs two pools but manages their lifecycle as if there were one. isShutdown and isTerminated ignore the scheduled pool. shutdownNow silently drops whatever was still queued there. Nothing lets a caller wait for both pools to finish, or stop them cleanly with a time limit. An unknown pool type is accepted and only fails later with a NullPointerException, and a failed fixed-pool construction leaves the scheduled pool behind. The helper should treat both pools as one unit throughout: creation, status, forced stop, waiting and orderly shutdown.

The constructor builds two executors. A scheduled pool of `size` core threads is always created first, and then a switch on `type` picks the general pool. The switch labels are the literals 2, 0 and 1, and the `default` branch just breaks, so any other type leaves `executorService` null. The constant comment admits this: every later call that touches the general pool throws NullPointerException, far from the real mistake. A bad type should be reported where it is passed in.

There is a second construction problem. For `TYPE_FIXED` with a size of 0, `Executors.newScheduledThreadPool(0)` succeeds and then `Executors.newFixedThreadPool(0)` throws IllegalArgumentException. The already-built scheduled pool is left unreferenced and never shut down. It has no threads yet, but it is still a live executor that nobody can reach. Once the type is validated up front, that failure path is the only one left. I plan to wrap the switch so any runtime failure calls shutdownNow on the scheduled pool before the exception is rethrown unchanged. The exception type callers see stays exactly as it is today.

For the type check, I want it before any pool exists. A wrong type then throws IllegalArgumentException naming the value, with nothing to clean up. I also plan to switch the case labels to the public constants so the labels and the check clearly agree. The `default` branch becomes unreachable, and I keep it only with a comment saying so. Callers in the program construct the helper with `TYPE_CACHED` and a size of 1, which passes the check and builds exactly what it builds today.

The status methods are the next gap. `isShutdown` and `isTerminated` both delegate only to `executorService`. After `shutdown()`, the scheduled pool is shut down too, but a `ScheduledThreadPoolExecutor` by default still runs one-shot delayed tasks that were already queued. So a task scheduled with `scheduleRunnable(r, 5, SECONDS)` can still be pending when `isTerminated()` already reports true, because the general pool drained first.

Take a concrete case: one such scheduled task and an idle general pool, then `shutdown()`. Today `isTerminated()` returns true immediately. With the change it returns false until the delayed task has run and the scheduled pool has wound down. I plan to make both methods require both pools. For `isShutdown` that makes no practical difference, since the two pools are only ever shut down together through this class. For `isTerminated` it is the actual fix.

`shutdownNow` stops both pools but returns only the general pool's drained queue. Its comment says the scheduled pool's tasks are dropped. A caller that wants to log or resubmit what never ran therefore loses the scheduled work silently. Take two runnables queued on the general pool and one delayed task pending on the scheduled pool. Today the returned list has two entries; with the change it has three.

I plan to collect the scheduled pool's list first, because that pool is stopped first today and I keep that order. The general pool's tasks are then appended. The entries from the scheduled pool are the executor's own scheduled-task wrappers, not the original runnables, as the JDK returns them. I say that in the comment so nobody expects identity with what was passed to `scheduleRunnable`. This needs `java.util.ArrayList`, so that import joins the others.

Two capabilities are missing entirely. The first is waiting for termination. The underlying executors have `awaitTermination`, but they are private, so a caller of `shutdown()` has no way to block until work is done. I plan an `awaitTermination(timeout, unit)` that treats the timeout as one shared budget.

It computes a deadline from `System.nanoTime()` and waits on the scheduled pool with the full timeout. If that wait times out, it returns false at once. Otherwise it waits on the general pool for whatever nanoseconds remain, clamped at zero. The deadline arithmetic stays correct even if `unit.toNanos` saturates at `Long.MAX_VALUE`. The sum may wrap, but subtracting the later `nanoTime` wraps back, so the remainder comes out as the budget minus the elapsed time.

A zero or negative timeout just reports whether both pools are already terminated, which matches the JDK's own `awaitTermination`. Called before any shutdown, it waits out the timeout and returns false, and I document that rather than guard against it.

The second missing capability is an orderly shutdown. This is the usual shutdown, wait, then force sequence, and every caller would otherwise have to rewrite it against the two pools. My `shutdownGracefully(timeout, unit)` calls `shutdown()` and then `awaitTermination` with the timeout. If that fails, it calls `shutdownNow()` and waits one more time with the same timeout, returning whether both pools ended. If the calling thread is interrupted during either wait, it forces both pools down, restores the interrupt flag and returns false.

Restoring the flag matters here, because the static `sleep` helpers in this class swallow interruption. I do not want the new lifecycle method to repeat that. The comment also notes the JDK default mentioned above: a pending one-shot delayed task still runs after `shutdown()`, so a long delay can use up the first wait.

I considered changing the scheduled pool's shutdown policy so delayed tasks are cancelled on shutdown. That would change what `shutdown()` already does for every current caller. I would rather leave `shutdown()` alone and let the forced second step deal with stragglers.

Beyond that, `shutdown()` itself is unchanged apart from a comment saying it returns immediately and pointing to the waiting methods. The class header and the constant comment both describe behaviour that changes, so both are corrected: the header no longer says status reports only on the general pool, and the constant comment now names the IllegalArgumentException instead of the NullPointerException.

A test should pin down several things. Constructing with type 3 throws IllegalArgumentException. Constructing with `TYPE_FIXED` and size 0 still throws IllegalArgumentException. After `shutdown()` with a long-delayed scheduled task pending, `isTerminated()` is false. `shutdownNow()` returns the queued tasks from both pools. `awaitTermination` returns true for idle pools after `shutdown()` and false when a scheduled task outlives the timeout. `shutdownGracefully` returns true after interrupting a general-pool task that sleeps past the first timeout, provided that task responds to interruption, and it re-sets the interrupt flag when the waiting thread itself is interrupted.

@@ -1,13 +1,15 @@
 /*
  * Wraps two JDK executors built together. A scheduled pool of the given size handles delayed and
  * periodic work, and a general pool whose kind is chosen by type handles immediate execution,
- * submission and invokeAll/invokeAny. The shutdown methods stop both pools, while isShutdown and
- * isTerminated report only on the general pool. Static helpers sleep the calling thread while
- * discarding interruption, and run a task after a delay either inline or on a new, unpooled
- * thread.
+ * submission and invokeAll/invokeAny. The two pools share one lifecycle: the shutdown methods stop
+ * both, isShutdown and isTerminated report on both, and callers can wait for both to finish within
+ * one shared timeout or stop them in an orderly way that falls back to interrupting. Static helpers
+ * sleep the calling thread while discarding interruption, and run a task after a delay either
+ * inline or on a new, unpooled thread.
  */
 package com.lorneren.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +26,8 @@
 public final class ThreadPoolHelper {
 
     /**
-     * These values match the constructor's case labels; any other type leaves executorService
-     * null, so every method that uses it throws NullPointerException.
+     * These are the only accepted types; the constructor throws IllegalArgumentException for any
+     * other value before creating either pool.
      */
     public static final int TYPE_FIXED = 0;
     public static final int TYPE_CACHED = 1;
@@ -47,26 +49,39 @@
      * @param size The sizeof threadpool.
      */
     public ThreadPoolHelper(final int type, final int size) {
+        // The type is checked before any pool exists, so a bad value leaves nothing behind to
+        // shut down.
+        if (type != TYPE_FIXED && type != TYPE_CACHED && type != TYPE_SINGLE) {
+            throw new IllegalArgumentException("unknown thread pool type: " + type);
+        }
         // The scheduled pool is created whatever the type; size is its core thread count, and a
         // negative size makes Executors throw IllegalArgumentException.
         this.scheduledExecutor = Executors.newScheduledThreadPool(size);
-        switch (type) {
-            case 2: {
-                this.executorService = Executors.newSingleThreadExecutor();
-                break;
+        try {
+            switch (type) {
+                case TYPE_SINGLE: {
+                    this.executorService = Executors.newSingleThreadExecutor();
+                    break;
+                }
+                case TYPE_FIXED: {
+                    // newFixedThreadPool also rejects 0, so TYPE_FIXED needs a size of at least 1;
+                    // the cached and single types ignore size for the general pool.
+                    this.executorService = Executors.newFixedThreadPool(size);
+                    break;
+                }
+                case TYPE_CACHED: {
+                    this.executorService = Executors.newCachedThreadPool();
+                    break;
+                }
+                default:
+                    // Unreachable: the type was checked above.
+                    break;
             }
-            case 0: {
-                // newFixedThreadPool also rejects 0, so TYPE_FIXED needs a size of at least 1; the
-                // cached and single types ignore size for the general pool.
-                this.executorService = Executors.newFixedThreadPool(size);
-                break;
-            }
-            case 1: {
-                this.executorService = Executors.newCachedThreadPool();
-                break;
-            }
-            default:
-                break;
+        } catch (RuntimeException ex) {
+            // The general pool could not be built, so the scheduled pool created above is stopped
+            // instead of being left behind; the original exception still reaches the caller.
+            this.scheduledExecutor.shutdownNow();
+            throw ex;
         }
     }
 
@@ -74,22 +89,73 @@
         executorService.execute(runnable);
     }
 
+    /**
+     * True only once both pools have terminated, so no scheduled or submitted task can still be
+     * running or waiting to run.
+     */
     public boolean isTerminated() {
-        return this.executorService.isTerminated();
-    }
-
+        return this.scheduledExecutor.isTerminated() && this.executorService.isTerminated();
+    }
+
+    /**
+     * Stops both pools from accepting new work and returns at once; use awaitTermination to wait
+     * for running and queued tasks to finish.
+     */
     public void shutdown() {
         this.scheduledExecutor.shutdown();
         this.executorService.shutdown();
     }
 
     /**
-     * Tasks still queued on the scheduled pool are dropped; only the general pool's unstarted
-     * tasks are returned.
+     * Tasks still queued on either pool are returned, the scheduled pool's first and then the
+     * general pool's. Entries from the scheduled pool are that executor's own task wrappers, not
+     * the runnables originally passed in.
      */
     public List<Runnable> shutdownNow() {
-        this.scheduledExecutor.shutdownNow();
-        return this.executorService.shutdownNow();
+        final List<Runnable> pending = new ArrayList<Runnable>(this.scheduledExecutor.shutdownNow());
+        pending.addAll(this.executorService.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * Waits until both pools have terminated or the timeout elapses, whichever comes first. The
+     * timeout is shared: time spent waiting for the scheduled pool is taken from the general
+     * pool's allowance. Call shutdown or shutdownNow first, otherwise this waits out the timeout.
+     *
+     * @return true if both pools terminated, false if the timeout elapsed first.
+     */
+    public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.scheduledExecutor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        final long remaining = deadline - System.nanoTime();
+        return this.executorService.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Stops both pools in an orderly way: new work is refused and tasks already running or queued
+     * get up to the timeout to finish. Whatever is left after that is interrupted through
+     * shutdownNow, followed by a second wait of the same length. A one-shot task on the scheduled
+     * pool still runs after shutdown once its delay is up, so a long delay can use up the first
+     * wait. If the calling thread is interrupted while waiting, both pools are stopped at once and
+     * the interrupt flag is restored.
+     *
+     * @return true if both pools terminated, false otherwise.
+     */
+    public boolean shutdownGracefully(final long timeout, final TimeUnit unit) {
+        shutdown();
+        try {
+            if (awaitTermination(timeout, unit)) {
+                return true;
+            }
+            shutdownNow();
+            return awaitTermination(timeout, unit);
+        } catch (InterruptedException ex) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void executeAll(final List<Runnable> list) {
@@ -108,8 +174,11 @@
         return this.executorService.invokeAny((Collection<? extends Callable<T>>)tasks);
     }
 
+    /**
+     * True once both pools have been shut down; they are always shut down together.
+     */
     public boolean isShutdown() {
-        return this.executorService.isShutdown();
+        return this.scheduledExecutor.isShutdown() && this.executorService.isShutdown();
     }
 
     public <T> T invokeAnyTimeout(final Collection<? extends Callable<T>> tasks, final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
